The menu's title style is driven by an `int` field, `mode`, and by bare numbers. Zero means the plain title. Any other value means the highlighted title. The y offsets 3 and 6 and the alignment argument 2 are scattered through the painting code, so a reader cannot tell what a mode value or an offset stands for without tracing the branches.

The mode values and title layout numbers should have meaningful names, with the title drawing kept in one place. Callers that set or read `mode` as an int must keep working, and the drawn output must not change.

Today `init` resets `mode` to the literal 0. `paintScreen` then branches on `mode == 0`. In that case it draws the title with `Fonts.main` at y 3. In every other case it draws with `Fonts.highlightFont` at y 6. Both calls pass `width / 2` as x and a trailing 2. An inline comment explains the two branches, but the numbers themselves say nothing. `mode` is a public `int`, so any code that wants the highlighted title has to know that "not zero" is the trigger, and it has to pick a number to write.

That is the awkwardness I want to remove. The meaning of the values lives only in a comment inside the painting branch, far from the field declaration and from `init`, where the value is set. Someone setting `mode` after `init` has to read `paintScreen` to learn what to store. The 3, 6 and 2 in the font calls are likewise unexplained numbers repeated across two lines.

I will give the mode values names as `public static final int` constants: a plain value equal to 0 and a highlight value equal to 1. I keep `mode` an `int` instead of turning it into an enum or a small class, for two reasons. First, the file imports `javax.microedition.lcdui.Graphics`, so it probably targets a profile where plain int constants are the usual idiom. Second, and more important, `mode` is public. Any code that assigns a number to it today must still compile and behave the same. Int constants give the values names without changing the field's type.

The branch condition is the subtle part. The present test is `mode == 0`, not `mode == 1`. So 1, 2, 5 or -3 all select the highlighted title. I keep the comparison against the plain constant, so that "anything else is highlighted" still holds. The highlight constant's documentation says outright that any value other than the plain one has the same effect. If I compared against the highlight constant instead, a caller storing 2 would silently switch from the highlighted title to the plain one. That would be a behaviour change nobody asked for.

The layout numbers get private constants: one y offset per style and one alignment argument shared by both `drawString` calls. They are private because nothing outside the menu needs them. Making them public would only widen the surface for no gain. The trailing 2 is passed to both `Fonts.main` and `Fonts.highlightFont`, and the title sits at `width / 2`. So it is probably a centring anchor, but I do not know the font class's anchor scheme for certain. The constant's comment therefore records only that it is the alignment argument for the title at `width / 2`, and does not claim a meaning I have not checked.

I also move the two-branch title drawing out of `paintScreen` into its own private method. `paintScreen` is mostly a sequence of layers: the previous screen, the HUD, the translate, the panel, the title, the items, and then `super.paintScreen`. Its javadoc already stresses that the order matters. Collapsing the ten-line if/else into one call makes that sequence readable at a glance. The branch then lives next to the documentation of what each mode means.

The `g.translate(x, y)` call stays in `paintScreen`, before the title call, exactly where it is. The new method draws relative to the panel's top-left corner, as the inline calls do now. Its javadoc says so, because a reader looking only at the method would otherwise wonder why y 3 is not near the top of the screen. I add a sentence to the `paintScreen` javadoc pointing at the title step for the same reason.

`init` gains a short javadoc. It states that `init` resets `mode` to the plain value, and that a caller who wants the highlighted title must set `mode` after calling `init`, not before. Both known callers call `init` and then assign `menuItems` and call `updateScreen`. Neither touches `mode`, so they keep getting the plain title. The assignment itself becomes `mode = MODE_PLAIN`, which compiles to the same 0.

The field declarations get documentation too. `mode` says which constants it takes and that `init` resets it. `title` says it is drawn in the style chosen by `mode`. The class header gets one more sentence noting that the title's look comes from `mode` and its named values. The old inline comment about mode 0 and other modes moves into the new method's javadoc, rewritten in terms of the names, so no comment is left describing code that no longer stands there.

Take two concrete inputs. Suppose a caller passes a width of 220, as `Game.screenWidth - 20` would give on a 240-pixel screen, and leaves `mode` at 0. Today the title is drawn with `Fonts.main.drawString(g, title, 110, 3, 2)`. Afterwards the same call is made with `110, TITLE_Y_PLAIN, TITLE_ALIGN`, which are 3 and 2. With `mode` set to 5, today's code takes the else branch and calls `Fonts.highlightFont.drawString(g, title, 110, 6, 2)`. The new code compares 5 against the plain constant 0, takes the else branch, and passes `TITLE_Y_HIGHLIGHT` and `TITLE_ALIGN`, which are 6 and 2. The results are identical pixel for pixel.

The edge cases are all about values. A negative mode, or one larger than 1, still yields the highlighted title, as before. `mode` remains writable directly, so nothing stops a caller from storing a value that is neither constant. I accept that, because narrowing it would break compatibility. Nothing else in the class changes. `getInstance`, `updateScreen`, `updateItems`, `onKey` and the `getPreviousScreen` accessor that `CloseAction` relies on stay untouched, as do `cursor` and `menuItems`, which other code assigns directly.

A test should pin down that behaviour. Open the menu through `init` and check that `mode` equals the plain constant afterwards, even if it was set to the highlight value before `init`. Paint into an offscreen image with `mode` at the plain value, at the highlight value, and at some other number such as 2. Check that the last two produce the same image, and that it differs from the plain one. An existing test already awaits `Game.currentScreen == MenuScreen.getInstance()` and paints `menuItems` into a 200-by-120 image, so such a case fits alongside it. A check that the highlight constant is not equal to the plain one would guard the comparison's direction.

@@ -2,7 +2,8 @@
  * A single menu panel drawn over whichever screen was active before it. Updating and painting pass
  * to that saved screen first. Then the HUD, panel, title, optional item widget and Layout's own
  * drawing follow on top. init must run before the menu is shown, to set its geometry, title and
- * soft keys. The right key returns to the saved screen.
+ * soft keys. The right key returns to the saved screen. The title's look is chosen by mode, using
+ * the named MODE_ values rather than bare numbers.
  */
 package unnamed;
 
@@ -17,12 +18,48 @@
     public static MenuScreen instance;
     
     /**
+     * Value of mode that draws the title in the main font. init always resets mode to it.
+     */
+    public static final int MODE_PLAIN = 0;
+    
+    /**
+     * Value of mode that draws the title in the highlight font. Any value other than MODE_PLAIN
+     * has the same effect, so code that stores another number still gets this style.
+     */
+    public static final int MODE_HIGHLIGHT = 1;
+    
+    /**
+     * Offset from the panel's top edge at which the title is drawn in MODE_PLAIN.
+     */
+    private static final int TITLE_Y_PLAIN = 3;
+    
+    /**
+     * Offset from the panel's top edge at which the title is drawn in any other mode.
+     */
+    private static final int TITLE_Y_HIGHLIGHT = 6;
+    
+    /**
+     * Alignment argument passed to both fonts' drawString for the title, which is placed at
+     * x = width / 2.
+     */
+    private static final int TITLE_ALIGN = 2;
+    
+    /**
      * The screen underneath the menu, captured in updateScreen.
      */
     private Layout previousScreen;
     public Widget menuItems;
     private int x, y, width, height;
+    
+    /**
+     * Title style: MODE_PLAIN or MODE_HIGHLIGHT. Set it after init, which resets it to
+     * MODE_PLAIN.
+     */
     public int mode;
+    
+    /**
+     * Text drawn at the top of the panel in the style picked by mode.
+     */
     private String title;
     public int cursor;
 
@@ -49,9 +86,13 @@
         super.updateScreen();
     }
     
+    /**
+     * Sets the panel's geometry, title and soft keys, and resets mode to MODE_PLAIN. A caller that
+     * wants the highlighted title sets mode to MODE_HIGHLIGHT after this call.
+     */
     public final void init(int x, int y, int width, int height, String title, Button selectButton)
     {
-        mode = 0;
+        mode = MODE_PLAIN;
         
         this.x = x;
         this.y = y;
@@ -87,7 +128,8 @@
     
     /**
      * The order matters: the screen below, then the HUD, then the panel. The translate moves the
-     * origin to the panel's top-left corner for everything drawn after it.
+     * origin to the panel's top-left corner for everything drawn after it, including the title
+     * drawn by drawTitle.
      */
     public final void paintScreen(Graphics g)
     {
@@ -104,16 +146,7 @@
         GameData.drawPanel(g, 0, 0, width, height);
         
         // Draw Title
-        if (mode == 0)
-        {
-            // Mode 0 draws the title in the main font at y 3; any other mode uses the highlight
-            // font at y 6, both placed at x = width / 2.
-            Fonts.main.drawString(g, title, width / 2, 3, 2);
-        }
-        else
-        {
-            Fonts.highlightFont.drawString(g, title, width / 2, 6, 2);
-        }
+        drawTitle(g);
         
         // Menu Items
         if (menuItems != null) menuItems.paint(g);
@@ -128,4 +161,22 @@
     {
         return screen.previousScreen;
     }
+    
+    /**
+     * Draws the title in the style chosen by mode. MODE_PLAIN uses the main font at
+     * TITLE_Y_PLAIN; every other value uses the highlight font at TITLE_Y_HIGHLIGHT. Both are
+     * placed at x = width / 2 with TITLE_ALIGN, relative to the origin paintScreen has already
+     * moved to the panel's top-left corner.
+     */
+    private void drawTitle(Graphics g)
+    {
+        if (mode == MODE_PLAIN)
+        {
+            Fonts.main.drawString(g, title, width / 2, TITLE_Y_PLAIN, TITLE_ALIGN);
+        }
+        else
+        {
+            Fonts.highlightFont.drawString(g, title, width / 2, TITLE_Y_HIGHLIGHT, TITLE_ALIGN);
+        }
+    }
 }
